The tab row only behaves when it is configured in one particular order. Text colour, text size and underline styling set after setTags do nothing to the tabs on screen, and badge numbers or tag images sent before setTags crash. A number sent to a tab that showed an image dot stays squeezed into the dot's size.

Styling should reach existing tabs, and clearing a style should bring back the layout's own look. Badges sent while the row has no tabs, including after it was emptied, should appear on the next tabs, the latest call winning; those matching no tab are dropped. Numbers should always get full size.

The row has two kinds of configuration, and both depend silently on when setTags runs. The styling setters (setTextColor in both forms, setTextSize, setBorderColor, setBorderBackground) only assign a field. The only code that reads those fields is the TagViewHolder constructor, so a value that arrives after the holders exist waits for the next setTags. Nothing tells the caller that the call had no effect.

The badge calls fail in the opposite direction. setBadgeNum loops over tagViews, and setTagImage starts with tagViews.get(position). The list is created in setTags, so before that it is null and both calls throw a NullPointerException. Badge numbers and tab definitions probably come from separate requests on some screens, so either one arriving first is an ordinary case and not a misuse.

Take a map with "3" mapped to "12", sent before a row containing an item of status 3. At present the null check on the map passes, the loop dereferences a null tagViews, and the screen goes down. Under the new lines hasTabs() is false, "12" parses to 12, and it is stored under "3". When setTags has added its item views, the holder whose tagId is "3" receives setBadgeCount(12) and shows 12.

For styling, take setTextSize(15) called on a row that is already built. Today textSize becomes 15 and every name keeps its size. With the change the setter also calls restyleTabs(), which walks the holders and has each one apply the stored values again, so the names become 15sp at once. MessageTabFragment calls setTextSize(15) and setBorderBackground, and the topic controller passes a colour list. If any such call runs after setTags today, its screen will start to show the style it asked for, and that is the intended difference.

One alternative is to have the setters rebuild the row by calling setTags again. I don't want that: setTags ends in selectTag, which fires the callback, and bind hides every badge. A colour change would then look like a tab selection to the listener and would wipe the badge numbers. Restyling the existing holders touches the name and the underline and nothing else.

Restyling raises a question that building never had, which is what 0 or null means once something else has been applied. In the constructor an unset value simply leaves the inflated look alone. On a live holder, skipping the assignment would leave the previous colour in place. So each holder records the text colours, the text size in pixels and the underline background it was inflated with, and applyStyle returns to those when a value is unset. The recorded size has to go back with COMPLEX_UNIT_PX, because getTextSize reports pixels while the one-argument setTextSize takes scaled units.

The underline has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's own underline is a plain colour, the drawable I saved would be the very object being recoloured, and clearing the colour would restore the wrong one. Setting a new ColorDrawable avoids that. I use setBackgroundDrawable for this and for the restore because it works on every platform level, at the cost of a deprecation suppression.

Precedence stays as the constructor has it. A colour list beats a plain text colour whichever was set last, and an underline drawable beats an underline colour. Letting the most recent setter win might seem more natural for live calls, but it would change the result for code that sets both before building, and nothing here calls for that. The checked tab needs no special handling, since applyStyle leaves the enabled flag, the bold flag and the underline's visibility untouched.

For held badges, the shortest solution would be a list of deferred calls replayed after the build. It would grow without limit if a screen keeps refreshing numbers for a row that never gets tabs. Two maps are bounded: numbers by status string, because that is how setBadgeNum matches them, and images by position, because that is how setTagImage addresses them. A newer entry for the same key replaces the older one.

The two keys cannot be compared until the items are known, so a number and an image may turn out to belong to the same tab. Each held entry therefore carries a running order, and showHeldBadges uses the later one. If an image for position 0 is followed by "5" for the status of that tab, the tab shows 5; in the reverse order it shows the dot. A held 0 that comes after the image hides the badge, just as it does on a built row. Entries that match no tab are dropped when the maps are cleared, so they cannot surface in some later row.

An emptied row needs the same treatment. At present setTags with null or an empty list sets the view to GONE and returns before removeAllViews, so the old holders stay in tagViews and badge calls land on tabs that are about to be discarded. I move the clearing ahead of that check. Then hasTabs() is false after emptying, and badges sent in the meantime wait for the next tabs. The consequence is that a caller who makes an emptied row visible by hand finds no leftover tabs in it.

I deliberately do not carry badges from one built row to the next. Statuses can be small numbers reused by quite different lists, as the topic controller does with its loop index, so matching on status alone could put an old count on an unrelated tab. bind still hides the badge for every new holder, and only what arrived while there were no tabs is shown afterwards. The held entries are applied before selectTag, so if the callback sends fresh numbers they go straight to live holders and win.

The size problem belongs to the same family, because it depends on whether the number or the image came first. setTagImage sets the badge's layout parameters to 8 * density and nothing sets them back. With an int density of 3 the button is 24 by 24 pixels, and a later setBadgeCount(5) writes its text into that box. The holder now records the inflated width and height, and setBadgeCount restores them before showing any positive number. What TabBadgeHelper paints on the button is its own affair; whether that leaves something behind a later number still has to be checked.

A test should pin a few sequences. Numbers sent before setTags must appear on the matching tab, and an unknown status must disappear without effect. An image and a number for one tab must resolve to the later call in both orders. Restyling a built row must change the name without firing the callback or hiding a badge, and clearing the underline colour must give back the inflated background. A dot followed by 5 must have the inflated size again. Finally, an out-of-range position in setTagImage on a built row must still throw, since that call goes directly to tagViews.get.

@@ -2,17 +2,21 @@
  * Shows a row of equal-width tabs, one per TagItem, and tracks which one is checked. setTags
  * inflates one item view per entry, wraps it in a TagViewHolder, hands it a TopicTagClickListener
  * built with its index, and then checks the requested tab. selectTag moves the checked state and
- * reports the chosen item's status and name to OnTagChangeListener. The styling setters only store
- * values, and a holder reads them when it is built, so they must be called before setTags. Badges
- * are matched to tabs by the item's status written as a string.
+ * reports the chosen item's status and name to OnTagChangeListener. The styling setters store their
+ * values and restyle the tabs that exist, so they may be called before or after setTags. Badge
+ * numbers are matched to tabs by the item's status written as a string, tag images by position;
+ * both are held while the row has no tabs and shown by the next setTags that builds some.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,7 @@
 import com.dormevio.zhiyue.android.view.badge.TabBadgeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class NormalListTagView extends LinearLayout {
@@ -108,6 +113,56 @@
 	private int borderColor;//下划线颜色
 	private int borderBackground;//下划线背景
 
+	/**
+	 * A badge that was sent while the row had no tabs: either a number or an image dot.
+	 */
+	private static class HeldBadge {
+		/**
+		 * Running number of the call; when two held badges meet on one tab, the higher one wins.
+		 */
+		final int order;
+		final boolean isImage;
+		final int count;
+		final String imageUrl;
+		final int imageType;
+
+		HeldBadge(int order, int count) {
+			this.order = order;
+			this.isImage = false;
+			this.count = count;
+			this.imageUrl = null;
+			this.imageType = 0;
+		}
+
+		HeldBadge(int order, String imageUrl, int imageType) {
+			this.order = order;
+			this.isImage = true;
+			this.count = 0;
+			this.imageUrl = imageUrl;
+			this.imageType = imageType;
+		}
+
+		void showOn(TagViewHolder tagView) {
+			if (isImage) {
+				tagView.showImage(imageUrl, imageType);
+			} else {
+				tagView.setBadgeCount(count);
+			}
+		}
+	}
+
+	/**
+	 * Held numbers by status string, the key setBadgeNum matches tabs with.
+	 */
+	private final Map<String, HeldBadge> heldCounts = new HashMap<>();
+
+	/**
+	 * Held images by tab position, the way setTagImage addresses tabs.
+	 */
+	private final Map<Integer, HeldBadge> heldImages = new HashMap<>();
+
+	private int heldOrder = 0;
+
 	private Context context;
 
 	private int height;
@@ -134,23 +189,24 @@
 
 	private void init(Context context) {
 		this.context = context;
-		// The cast drops the fraction: a density of 2.75 becomes 2, so the 8dp dot in setTagImage
+		// The cast drops the fraction: a density of 2.75 becomes 2, so the 8dp dot in showImage
 		// comes out at 16 pixels.
 		density = (int) context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setTags(ArrayList<TagItem> tagItems, int positon) {
 		this.tagItems = tagItems;
-		// The old holders are about to be thrown away, so the previous index must not be used to
-		// uncheck anything.
+		// The old holders are thrown away, so the previous index must not be used to uncheck
+		// anything. This happens for an empty list too, so that badges sent to an emptied row are
+		// held for the next tabs and not spent on discarded ones.
 		position = -1;
+		removeAllViews();
+		tagViews = new ArrayList<>();
 		if (tagItems == null || tagItems.size() == 0) {
 			this.setVisibility(View.GONE);
 			return;
 		} else
 			this.setVisibility(View.VISIBLE);
-		removeAllViews();
-		tagViews = new ArrayList<>();
 		for (int i = 0; i < tagItems.size(); i++) {
 				TagItem tagItem = tagItems.get(i);
 				View item = View.inflate(context, R.layout.order_manager_tab_item, null);
@@ -161,6 +217,8 @@
 				// quarter.
 				addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		// Before selectTag, so that badges set from the callback are not overwritten by held ones.
+		showHeldBadges();
 		// An out-of-range index leaves every tab unchecked; a valid one also fires the callback.
 		selectTag(positon);
 	}
@@ -169,35 +227,104 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 0 means the layout's own color. A color list, when set, takes precedence over this.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-	}
-
+		restyleTabs();
+	}
+
+	/**
+	 * Size in sp; 0 means the layout's own size.
+	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		restyleTabs();
 	}
 
 	private ColorStateList textColorList;
+
+	/**
+	 * null falls back to the plain text color, or to the layout's own color without one.
+	 */
 	public void setTextColor(ColorStateList textColorList) {
 		this.textColorList = textColorList;
-	}
-
+		restyleTabs();
+	}
+
+	private boolean hasTabs() {
+		return tagViews != null && tagViews.size() > 0;
+	}
+
+	/**
+	 * Brings existing tabs in line with the stored styling values. Selection and badges are left
+	 * alone and the callback is not fired.
+	 */
+	private void restyleTabs() {
+		if (!hasTabs())
+			return;
+		for (TagViewHolder tagView : tagViews) {
+			tagView.applyStyle();
+		}
+	}
+
+	/**
+	 * Keys are status strings. A missing, empty or non-numeric value leaves that tab's badge as it
+	 * was. While the row has no tabs the numbers are held for the next setTags.
+	 */
 	public void setBadgeNum(Map<String, String> badgeMap) {
 		if (badgeMap == null)
 			return;
-		// Keys are status strings. A missing, empty or non-numeric value leaves that tab's badge
-		// as it was, and parse errors are swallowed.
-		for (TagViewHolder tagView: tagViews) {
-			String badgeNum = badgeMap.get(tagView.getTagId());
-			if (StringUtils.hasContent(badgeNum)) {
-				try {
-					int badgeNumInt = Integer.parseInt(badgeNum);
-					tagView.setBadgeCount(badgeNumInt);
-				} catch (Exception e) {
-
+		if (!hasTabs()) {
+			for (Map.Entry<String, String> entry : badgeMap.entrySet()) {
+				Integer badgeCount = parseBadgeCount(entry.getValue());
+				if (badgeCount != null) {
+					heldCounts.put(entry.getKey(), new HeldBadge(heldOrder++, badgeCount));
 				}
 			}
-		}
+			return;
+		}
+		for (TagViewHolder tagView : tagViews) {
+			Integer badgeCount = parseBadgeCount(badgeMap.get(tagView.getTagId()));
+			if (badgeCount != null) {
+				tagView.setBadgeCount(badgeCount);
+			}
+		}
+	}
+
+	/**
+	 * Returns null for anything that is not a number.
+	 */
+	private static Integer parseBadgeCount(String badgeNum) {
+		if (!StringUtils.hasContent(badgeNum))
+			return null;
+		try {
+			return Integer.parseInt(badgeNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows what was held while the row had no tabs. Entries that match no tab are dropped, so
+	 * they cannot turn up in a later row.
+	 */
+	private void showHeldBadges() {
+		for (int i = 0; i < tagViews.size(); i++) {
+			TagViewHolder tagView = tagViews.get(i);
+			HeldBadge badge = heldCounts.get(tagView.getTagId());
+			HeldBadge image = heldImages.get(i);
+			// A number and an image for the same tab: the later call wins.
+			if (badge == null || (image != null && image.order > badge.order)) {
+				badge = image;
+			}
+			if (badge != null) {
+				badge.showOn(tagView);
+			}
+		}
+		heldCounts.clear();
+		heldImages.clear();
 	}
 
 	/**
@@ -232,6 +359,15 @@
 		String tagId;
 		ImageView leftImageView, rightImageView;
 
+		// The look the layout gives the tab, used again when a styling value is cleared.
+		private final ColorStateList defaultTextColors;
+		private final float defaultTextSize;//px
+		private final Drawable defaultBorder;
+
+		// The size the layout gives the badge; showImage shrinks it and setBadgeCount restores it.
+		private final int badgeWidth;
+		private final int badgeHeight;
+
 		public TagViewHolder(ViewGroup itemView) {
 			this.itemView = itemView;
 			name = (TextView) itemView.findViewById(R.id.name);
@@ -240,23 +376,47 @@
 			leftImageView = (ImageView) itemView.findViewById(R.id.img_tag_left);
 			rightImageView = (ImageView) itemView.findViewById(R.id.img_tag_right);
 
-			// These outer fields are read only here, so later setter calls do not restyle holders
-			// that already exist.
-			if (textColor != 0)
+			defaultTextColors = name.getTextColors();
+			defaultTextSize = name.getTextSize();
+			defaultBorder = borderView.getBackground();
+			ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+			badgeWidth = badgeParams.width;
+			badgeHeight = badgeParams.height;
+
+			applyStyle();
+		}
+
+		/**
+		 * Applies the outer styling fields; an unset one gives the layout's own look. Runs when the
+		 * holder is built and again after each styling setter.
+		 */
+		@SuppressWarnings("deprecation")
+		void applyStyle() {
+			// A color list overrides a plain textColor.
+			if (textColorList != null) {
+				name.setTextColor(textColorList);
+			} else if (textColor != 0) {
 				name.setTextColor(textColor);
-			if (textSize != 0)
+			} else {
+				name.setTextColor(defaultTextColors);
+			}
+
+			if (textSize != 0) {
 				name.setTextSize(textSize);
-			if (borderColor != 0) {
-				borderView.setBackgroundColor(borderColor);
-			}
-			// This runs after the border color, so when both are set the drawable replaces the
-			// color.
-			if (borderBackground != 0){
+			} else {
+				name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+			}
+
+			// When both are set the drawable is used and not the color.
+			if (borderBackground != 0) {
 				borderView.setBackgroundResource(borderBackground);
-			}
-			// Applied last, so a color list overrides a plain textColor.
-			if (textColorList != null)
-				name.setTextColor(textColorList);
+			} else if (borderColor != 0) {
+				// setBackgroundColor would recolor an existing ColorDrawable in place, and that
+				// may be defaultBorder itself.
+				borderView.setBackgroundDrawable(new ColorDrawable(borderColor));
+			} else {
+				borderView.setBackgroundDrawable(defaultBorder);
+			}
 		}
 
 		public void bind(TagItem tagItem, OnClickListener listener) {
@@ -308,18 +468,39 @@
 
 		/**
 		 * 0 or below hides the badge, 1 to 99 shows the number, and 100 or more shows "99+" (150
-		 * shows "99+").
+		 * shows "99+"). A number is shown at the layout's badge size, even after an image dot.
 		 */
 		public void setBadgeCount(int badgeCount) {
 			if (badgeCount <= 0) {
 				badgeView.setVisibility(View.INVISIBLE);
-			} else if (badgeCount < 100) {
-				badgeView.setVisibility(View.VISIBLE);
+				return;
+			}
+			resizeBadge(badgeWidth, badgeHeight);
+			badgeView.setVisibility(View.VISIBLE);
+			if (badgeCount < 100) {
 				badgeView.setText(badgeCount + "");
 			} else {
-				badgeView.setVisibility(View.VISIBLE);
 				badgeView.setText("99+");
 			}
+		}
+
+		/**
+		 * Shrinks the badge to an 8dp dot and shows the image on it. With an int density of 3 the
+		 * dot is 24 pixels wide.
+		 */
+		void showImage(String imageUrl, int imageType) {
+			resizeBadge(8 * density, 8 * density);
+			TabBadgeHelper.showBadge(context, badgeView, imageUrl, imageType);
+		}
+
+		private void resizeBadge(int width, int height) {
+			ViewGroup.LayoutParams params = badgeView.getLayoutParams();
+			if (params.width == width && params.height == height)
+				return;
+			params.width = width;
+			params.height = height;
+			// Makes the new size take effect.
+			badgeView.requestLayout();
 		}
 	}
 
@@ -345,23 +526,31 @@
 		void onTagSelected(int tagStatus, String name);
 	}
 
+	/**
+	 * 0 means the layout's own underline. A border background, when set, takes precedence.
+	 */
 	public void setBorderColor(int borderColor){
 		this.borderColor = borderColor;
-	}
-
+		restyleTabs();
+	}
+
+	/**
+	 * 0 falls back to the border color, or to the layout's own underline without one.
+	 */
 	public void setBorderBackground(int drawableId){
 		this.borderBackground = drawableId;
-	}
-
-	// Shrinks the badge of the tag to an 8dp dot and shows the image on it
+		restyleTabs();
+	}
+
+	/**
+	 * Shows the image as a small dot in place of the tab's badge. While the row has no tabs the
+	 * image is held for the tab that the next setTags puts at this position.
+	 */
 	public void setTagImage(int position, String imageurl, int imageType) {
-		ViewGroup.LayoutParams params = tagViews.get(position).badgeView.getLayoutParams();
-		// With an int density of 3 this gives 24 pixels; requestLayout makes the new size take
-		// effect.
-		params.width = 8 * density;
-		params.height = 8 * density;
-		tagViews.get(position).badgeView.requestLayout();
-		TabBadgeHelper.showBadge(context,
-				tagViews.get(position).badgeView, imageurl, imageType);
+		if (!hasTabs()) {
+			heldImages.put(position, new HeldBadge(heldOrder++, imageurl, imageType));
+			return;
+		}
+		tagViews.get(position).showImage(imageurl, imageType);
 	}
 }
